The certificate details dialog shares one panel between every certificate it shows. When a pending certificate (one that is not a chain) follows a chain certificate, the Issued to and Issued by tables still hold the earlier certificate's subject and issuer rows. The only thing hiding them is a listener that snaps any tab change back to General, and the unusable tabs are just greyed text that can still be clicked. Each opening of the dialog should show only the requested certificate's data. For a pending certificate, the Issued tabs should be empty and properly unselectable.

Today `showDetails` lazily creates one static `CertificateDetailsPanel` and a static `ChangeListener`, then reuses both on every call. Each call installs a fresh `CertificateDetailsModel` on `generalTable`, so the General tab is always current. The two Issued tables only get new models in the chain branch. In the non-chain branch the code sets tabs 1 and 2 to `Color.GRAY`, removes and re-adds `tabListener`, and shows `noteLabel`. The listener's `stateChanged` calls `instance.tabs.setSelectedIndex(0)`, so a click on a grey tab selects it for a moment and is then pushed back.

The weakness comes from the shared instance. Suppose a chain certificate is shown first: `issuedToTable` is filled from `getExtraAttributes()` and `issuedByTable` from `getDnComponents()`. Then a pending certificate is shown. Nothing resets those two tables, so they still hold the first certificate's rows while the note says that information "is not available". The existing comment even admits this: the Issued tables keep whatever an earlier call loaded, and only the listener stops them from being shown. That makes correctness depend on a workaround that bounces the selection rather than on the data being right. The panel also keeps the last certificate's models alive in a static field for as long as the program runs.

The tab handling is awkward in its own right. Grey foreground text is only a colour. The tab stays enabled, so the tabbed pane still lets it take the selection, through a mouse click or through keyboard navigation, before the listener reverts it. The add/remove dance around `tabListener` exists only to avoid stacking duplicate registrations across calls, and that problem only arises because the component is shared.

I want each call to build its own panel and fill it completely for the given certificate. Then no table, note visibility or tab state can leak from one certificate to the next. The static `instance` and `tabListener` go away. `showDetails` creates a `CertificateDetailsPanel` through a new constructor that takes the certificate and the identity flag, then hands that panel to `FrameDialog.showResultNoParent` with the same title, button labels and help string as before. Both public entry points keep their signatures, so `CertificateDetailsPanel.show(enrollment)` and the `showDetails(..., true)` calls elsewhere in the program compile and behave as they do now. The no-argument constructor stays public and still just lays out an empty panel, in case something builds one directly.

The filling logic moves into a private instance method, `loadCertificate`. It always installs three fresh models: one for General, filled with `setCertificateDetails(certificate, identity)` as today, and one each for the Issued tables. Only when `isCertificateChain()` is true does it call `setSubjectDetails` on the Issued models, with `getExtraAttributes()` for Issued to and `getDnComponents()` for Issued by, the same pairing the current code uses. For a pending certificate the Issued models stay as constructed. A freshly constructed `CertificateDetailsModel` is probably empty until one of its setters runs, since the current code always creates one and then fills it. That should be checked, but nothing here suggests otherwise.

For the tabs I use `JTabbedPane.setEnabledAt(1, chain)` and `setEnabledAt(2, chain)` instead of foreground colours and a listener. A disabled tab cannot be selected by click or by keyboard navigation, and the look and feel renders it in its own disabled style. That is the standard Swing way to say "not available here", and it removes the need for a listener entirely. The selection is set to index 0 before the tabs are disabled, so the pane never holds a disabled tab as its selection. Because the panel is new, it would start on General anyway, but setting it explicitly keeps `loadCertificate` correct on its own terms. `noteLabel.setVisible(!chain)` replaces the two separate visibility calls.

I considered keeping the singleton and just clearing the Issued tables in the non-chain branch. That would fix the stale rows. It would still leave the selection-bouncing listener, the duplicate-registration guard and the static retention of the last certificate's models, plus every other piece of state that has to be remembered and reset on each call. Swapping grey text for `setEnabledAt` while keeping the singleton is also possible, but it still needs every piece of state reset by hand. Building a fresh panel per call removes the whole class of carry-over problems rather than patching the ones I can see.

The cost is building a small component tree on each dialog opening: the panel itself, three tab panels, three tables, three scroll panes, a tabbed pane and a label. That is negligible for a dialog opened by a user action. The call passes `true` as the second argument of `showResultNoParent`, which is probably the modal flag. If so, nothing relied on the shared instance staying attached between openings. If it is not modal, separate panels are actually safer than reparenting one shared component into a second dialog.

Here is a concrete run. First show a chain certificate whose `getDnComponents()` yields, say, three issuer fields. Then show a pending certificate. Under the present lines, the second dialog's Issued by table still holds those three rows and the tab is only grey. Clicking it briefly selects it, then the listener snaps back to General. Under the new lines, the second dialog's Issued by table has an empty model, tabs 1 and 2 report `isEnabledAt` false, the click does nothing, and the note is visible.

In the reverse order, a pending certificate followed by a chain certificate, the present code removes the listener, sets the tab text to `Color.BLACK` and loads both tables, so the user sees correct data. Under the new lines the result is the same, except the tab text uses the look and feel's default foreground instead of a forced black. This is the only visible styling difference for chain certificates.

Several comments change with this. The file header describes the static panel, the static listener and the greying. It becomes a description of one panel per call, with the Issued tabs empty and disabled for pending certificates. The comments on the two static fields go away with the fields. The `initLayout` comment says `showDetails` relies on the tab indices "when it colours tabs". It now says `loadCertificate` relies on them when it enables tabs, because indices 1 and 2 are still hard-coded and the add order in `initLayout` still fixes them. The inline comments in `showDetails` about listener registration and the reused panel are replaced by one comment about the fresh panel.

The imports for `java.awt.Color`, `ChangeEvent` and `ChangeListener` are no longer used once the colouring and the listener are gone, so they are dropped. `JPanel`, `JScrollPane` and `JTabbedPane` stay, as do the form-builder, label, table and dialog imports, which the layout and `showDetails` still use.

A test should pin down a few things. For a certificate where `isCertificateChain()` is false, a panel built through the new constructor has tabs 1 and 2 disabled, empty Issued tables, a visible note and selected index 0. For a chain certificate, all tabs are enabled, both Issued tables are filled and the note is hidden. Building a panel for a chain certificate and then one for a pending certificate gives a second panel with no Issued rows. The identity flag should still reach `setCertificateDetails` unchanged, so the General rows for `identity` true and false match what each caller gets today.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog with three tabs of table data about one CertificateEnrollment: General, Issued to
- * and Issued by. One panel instance and one tab-reset listener are kept in static fields, created
- * on the first showDetails call and reused by every later call. Each call refills the General
- * table. When the certificate is not a chain, the call shows a note, greys the other two tabs and
- * attaches the listener, which pushes any tab change back to General. When it is a chain, the call
- * loads the subject and issuer tables and removes the listener. The panel is then handed to
- * FrameDialog.
+ * and Issued by. Every showDetails call builds its own panel and fills it for the given
+ * certificate, so no table, note or tab state carries over from one certificate to the next. When
+ * the certificate is not a chain, the panel shows a note, leaves the other two tables empty and
+ * disables their tabs so they cannot be selected. When it is a chain, the panel loads the subject
+ * and issuer tables and enables every tab. The panel is then handed to FrameDialog.
  */
 package com.cisco.pdm.cert.ui;
 
@@ -16,13 +15,9 @@
 import com.cisco.pdm.pdmdata.crypto2.CertificateEnrollment;
 import com.cisco.pdm.ui.db.FrameDialog;
 
-import java.awt.Color;
-
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * This dialog provides a user interface for viewing the attributes
@@ -49,17 +44,6 @@
   private EnhancedTable issuedByTable = new EnhancedTable();
   private JScrollPane issuedByScroll = new JScrollPane(issuedByTable);
 
-  /**
-   * This one instance serves every call, so table models, tab colours and listener registration
-   * carry over from one certificate to the next.
-   */
-  private static CertificateDetailsPanel instance = null;
-  /**
-   * Created together with the instance. Whenever the tab selection changes it sets the selection
-   * back to index 0, so the greyed tabs cannot stay selected.
-   */
-  private static ChangeListener tabListener = null;
-
   public CertificateDetailsPanel() {
     super();
     try {
@@ -71,9 +55,18 @@
   }
 
   /**
+   * Builds a panel already filled for the given certificate. The identity flag is passed straight
+   * through to setCertificateDetails.
+   */
+  public CertificateDetailsPanel(CertificateEnrollment certificate, boolean identity) {
+    this();
+    loadCertificate(certificate, identity);
+  }
+
+  /**
    * Each tab panel wraps its table's scroll pane. The order in which the tabs are added fixes
-   * General at 0, Issued to at 1 and Issued by at 2, and showDetails relies on these indices when
-   * it colours tabs.
+   * General at 0, Issued to at 1 and Issued by at 2, and loadCertificate relies on these indices
+   * when it enables tabs.
    */
   void initLayout() throws Exception {
     // Build the panels
@@ -110,58 +103,45 @@
   }
 
   public static void showDetails(CertificateEnrollment certificate, boolean identity) {
-
-    // The listener refers to the static instance, so it is built only after the instance exists.
-    // Both are created once and never replaced.
-    if (instance == null) {
-      instance = new CertificateDetailsPanel();
-      tabListener = new ChangeListener() {
-        public void stateChanged(ChangeEvent e) { instance.tabs.setSelectedIndex(0); }
-      };
-    }
     String title = "Certificate Details";
 
-    // A fresh model on each call replaces the previous certificate's General rows. The identity
-    // flag is passed straight through to setCertificateDetails.
+    // Each call gets its own panel, so no table, note or tab state is left over from an earlier
+    // certificate.
+    CertificateDetailsPanel panel = new CertificateDetailsPanel(certificate, identity);
+
+    // The panel is passed with the title, a Close and a Help label, and the string
+    // ca_cert_details_show.
+    FrameDialog.showResultNoParent(title, true, panel, "Close", null, "Help", null, "ca_cert_details_show");
+  }
+
+  /**
+   * Fills all three tables for one certificate, each through a new model. General comes from
+   * setCertificateDetails. For a chain, Issued to is filled from getExtraAttributes and Issued by
+   * from getDnComponents, the note is hidden and every tab is enabled. Otherwise both Issued
+   * tables stay empty, the note is shown and tabs 1 and 2 are disabled. The selection always
+   * starts on General.
+   */
+  private void loadCertificate(CertificateEnrollment certificate, boolean identity) {
     CertificateDetailsModel model = new CertificateDetailsModel();
-    instance.generalTable.setModel(model);
+    generalTable.setModel(model);
     model.setCertificateDetails(certificate, identity);
 
-    // Removing the listener before adding it keeps exactly one registration across repeated
-    // non-chain calls, which could otherwise stack copies. The Issued tables keep whatever an
-    // earlier call loaded, but the listener stops them from being shown.
-    if (!certificate.isCertificateChain()) {
-      instance.noteLabel.setVisible(true);
+    CertificateDetailsModel issuedToModel = new CertificateDetailsModel();
+    issuedToTable.setModel(issuedToModel);
+    CertificateDetailsModel issuedByModel = new CertificateDetailsModel();
+    issuedByTable.setModel(issuedByModel);
 
-      // Gray text...no action
-      instance.tabs.setForegroundAt(1, Color.GRAY);
-      instance.tabs.setForegroundAt(2, Color.GRAY);
-      instance.tabs.removeChangeListener(tabListener);
-      instance.tabs.addChangeListener(tabListener);
-    }
-    else {
-      // The listener is removed so tabs 1 and 2 can be selected again. Issued to is filled from
-      // getExtraAttributes and Issued by from getDnComponents, each through a new model.
-      instance.tabs.removeChangeListener(tabListener);
-      instance.tabs.setForegroundAt(1, Color.BLACK);
-      instance.tabs.setForegroundAt(2, Color.BLACK);
-      instance.noteLabel.setVisible(false);
-
-      CertificateDetailsModel issuedToModel = new CertificateDetailsModel();
-      instance.issuedToTable.setModel(issuedToModel);
+    boolean chain = certificate.isCertificateChain();
+    if (chain) {
       issuedToModel.setSubjectDetails(certificate.getExtraAttributes());
-
-      CertificateDetailsModel issuedByModel = new CertificateDetailsModel();
-      instance.issuedByTable.setModel(issuedByModel);
       issuedByModel.setSubjectDetails(certificate.getDnComponents());
     }
+    noteLabel.setVisible(!chain);
 
-    // Every call opens on the General tab, whichever tab was showing last time.
-    instance.tabs.setSelectedIndex(0);
-
-    // The reused panel is passed with the title, a Close and a Help label, and the string
-    // ca_cert_details_show.
-    FrameDialog.showResultNoParent(title, true, instance, "Close", null, "Help", null, "ca_cert_details_show");
+    // Select General first so a disabled tab is never the selected one.
+    tabs.setSelectedIndex(0);
+    tabs.setEnabledAt(1, chain);
+    tabs.setEnabledAt(2, chain);
   }
 
 }
